Screens that show the collection limit dialog or the login prompt cannot run anything of their own when the user presses OK or sign up, for example to close themselves. Let callers optionally supply such an action. Existing calls must behave as they do today.

collectionLimitDialog takes only a Context and calls TextDialogWithListener.create with a title, a body and an OK text, so no caller code runs on OK. loginRequiredDialog also takes only a Context, and its positive button does one fixed thing, navigationController.openLogin(). A bottom sheet in the collections flow shows this login prompt, and it is probably the kind of screen that wants to dismiss itself as the user leaves for login. Today neither method gives it a way to learn about the click.

I add an optional onClickPositive parameter, null by default, to both methods. Separate overloads would duplicate the dialog texts or need extra forwarding. A default keeps calls such as loginRequiredDialog(requireContext()) compiling unchanged. For the limit dialog I wrap the lambda in PositiveCallbackListener, which fits because there is only one button to react to. I still call create without a listener when no action is given. That preserves the present behaviour exactly and does not depend on whether create accepts a null listener.

In the login prompt the order matters. I run the caller's action first and openLogin() second, so a screen can tidy up before navigation begins. The action supplements the navigation and cannot replace or cancel it, although an exception thrown by it would prevent openLogin() from running. The other login button still gets no action, and the KDoc should state both the order and the optional parameter.

With collectionLimitDialog(context), OK runs no caller code before or after the change. With collectionLimitDialog(context) { dismiss() }, the present signature does not compile, while the new one runs dismiss() on OK. With loginRequiredDialog(context) { dismiss() }, pressing sign up runs dismiss() and then openLogin(). A test should pin down that order, and also that loginRequiredDialog(context) alone still opens login. Whether the lambda survives recreation of the dialog fragment still has to be checked in the dialog classes.

@@ -18,15 +18,17 @@
 class DialogsFavorite (private val navigationController: NavigationController) {
 
     /**
-     * Informational dialog with a title, a body and an OK button; no listener is passed, so
-     * pressing OK runs no caller code.
+     * Informational dialog with a title, a body and an OK button. OK runs onClickPositive if given;
+     * otherwise no listener is passed, so pressing OK runs no caller code.
      */
-    fun collectionLimitDialog(context: Context): DialogFragment {
-        return TextDialogWithListener.create(
-            context.getString(R.string.collectiong_limit_reached_msg_title),
-            context.getString(R.string.collectiong_limit_reached_msg_body),
-            context.getString(R.string.general_ok_button_text)
-        )
+    fun collectionLimitDialog(context: Context, onClickPositive: (() -> Unit)? = null): DialogFragment {
+        val title = context.getString(R.string.collectiong_limit_reached_msg_title)
+        val body = context.getString(R.string.collectiong_limit_reached_msg_body)
+        val okText = context.getString(R.string.general_ok_button_text)
+        if (onClickPositive == null) {
+            return TextDialogWithListener.create(title, body, okText)
+        }
+        return TextDialogWithListener.create(title, body, okText, listener = PositiveCallbackListener(onClickPositive))
     }
 
     /**
@@ -70,9 +72,9 @@
 
     /**
      * Adds an illustration above the text; of the buttons, only the positive one gets an action
-     * here.
+     * here. It runs the optional onClickPositive first and then opens the login screen.
      */
-    fun loginRequiredDialog(context: Context): DialogFragment {
+    fun loginRequiredDialog(context: Context, onClickPositive: (() -> Unit)? = null): DialogFragment {
         return RichContentDialogFragment.create(
             context.getString(R.string.notes_alerttitle),
             context.getString(R.string.collections_login_required),
@@ -80,7 +82,10 @@
             context.getString(R.string.shopping_completionview_bottombuttontext),
             imageResource = R.drawable.ic_illustration_signup,
             // The sign-up button leads to the login screen
-            onClickPositive = { navigationController.openLogin() }
+            onClickPositive = {
+                onClickPositive?.invoke()
+                navigationController.openLogin()
+            }
         )
     }
 
